On the add-relation screen the soft keyboard gets in the way. After typing a note name, nothing puts the keyboard away: it covers the permission picker, it stays up while a save is sent, and it can stay on screen during the exit transition. Tapping the picker's centre label can also bring up a keyboard to type into the picker itself. The note field should be a single line, and its Done key should close the keyboard so the picker can be seen again, without saving. Scrolling the picker, saving or leaving should also close it.

The screen holds two inputs, a free-text note field bound to noteInput and a NumberPicker bound to permissionPicker. A save button sits beside them. In onCreate the code binds these views and gives the picker its displayed values from arr_permission, a range from 0 to strings.length - 1, a starting value and a value-change listener. It configures nothing about the keyboard. noteInput gets no IME action and no line setting, and the picker keeps its default focus behaviour, so the keyboard acts however the layout happens to leave it.

That causes three problems. First, once the user starts typing a note, the soft keyboard comes up and the code never puts it away. The picker very probably sits in the same short form, so the keyboard can cover it just as the user wants to check or change the permission. Second, a NumberPicker's centre label is a focusable edit text by default. Tapping the selected permission name can therefore put a cursor in it and bring up a keyboard for typing into the picker, which is no use with a fixed list of names. Third, the screen can be left through paths the system does not route through its IME back handling. The Home button calls onBackPressed directly from onOptionsItemSelected, and finishWithResult calls onBackPressed after a save. In both cases the keyboard can still be open when super.onBackPressed() runs and CommonUtil.overrideTransition(this, 1) plays the exit.

I want one small routine that closes the keyboard and drops focus from whichever view holds it. I'll place it next to finishWithResult and submitRelation. It asks the window for getCurrentFocus() and falls back to noteInput when nothing is focused, because hideSoftInputFromWindow only needs a view's window token and the note field is always attached once onCreate has run. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), skips the hide call if that returns null, and then calls clearFocus() so the note field no longer shows a cursor. That needs new imports for Context, View and InputMethodManager.

The routine gets called in four situations. On the note field's Done action, it closes the keyboard and shows the picker again. When the picker starts to scroll, it closes it as soon as the user's attention has moved to the permission. At the top of submitRelation, it closes it before the request goes out, so whatever the callback shows next is not hidden under the keyboard. At the top of onBackPressed, it closes it before the activity finishes, so both Home and the post-save exit leave without a keyboard. A hardware or gesture back press normally reaches the IME first and closes it there, so on that path the call does no harm.

The Done key raises a real choice. The code suggests another option: Done could call submitRelation, or better saveButton.performClick(), and submit straight from the keyboard. I'm not doing that. The keyboard is exactly what hides the picker, so submitting from Done would send a permission the user may not have looked at, and with a fresh screen that is index 0. Done will close the keyboard, return the form to view, and leave saving to the button. The button stays the only way to submit and still goes through RelationAddClickListener.

To make Done appear and be reported to the listener, noteInput needs setImeOptions(EditorInfo.IME_ACTION_DONE). It also needs setSingleLine(true). On a multi-line field the Enter key inserts a newline and the action never fires. A note name is a display name, so one line suits it. This is a visible change: someone who could type a line break into the note can no longer do so, and note_name will no longer carry newlines typed on this screen. The listener is a TextView.OnEditorActionListener that checks only for EditorInfo.IME_ACTION_DONE. It returns true when it handles that action and false otherwise, so other keys keep their default handling. That adds imports for KeyEvent, because it appears in the callback signature, for TextView and for EditorInfo.

For the picker, setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS) stops its inner edit text from taking focus. Swiping and flinging still change the value and still reach RelationAddNumberListener through the value-change listener set a few lines later, which I leave as it is. A NumberPicker.OnScrollListener goes on as well. It calls the routine whenever the scroll state is anything other than SCROLL_STATE_IDLE, which is a constant on that interface and so resolves inside the anonymous class. A touch scroll followed by a fling calls the routine twice, and the second call does nothing since the keyboard is already down. The scroll listener is separate from the value-change listener, so neither replaces the other.

Take an example. The user opens the screen, taps the note field and types "Team lead". The keyboard opens and covers the picker. Today the user has to dismiss the keyboard by hand to reach the picker. With the new lines, pressing Done hides the keyboard and clears the field's cursor. The picker still shows index 0. A swipe to index 1 closes any keyboard that is still open, and the value-change listener updates permission. On save, submitRelation first closes the keyboard and then sends token, user_id, CommonUtil.powerOfTwo(1) and "Team lead" exactly as it does now.

A second example is leaving with the keyboard open. The user types part of a note and taps the toolbar's Home arrow. onOptionsItemSelected reaches onBackPressed, as it did before. Now the keyboard closes first, and then super.onBackPressed() and the transition run. After a successful save, finishWithResult still sets result 4 with an empty Intent and still calls onBackPressed, so callers get the same result code. The only difference is that the keyboard is already closed when the screen goes.

ActivityRelationEdit extends this class and calls super.onCreate before its own setup. It will inherit all of this: the single-line note, the Done handling, the picker focus blocking and the closing on scroll and on back. Its own exit path calls setResult(3, ...) and then onBackPressed(), so it gets the keyboard closing too. If it sets the note text or picker value after super.onCreate, that still works, because none of the new setup changes values, only focus and keyboard behaviour. If it swaps the save button's listener, Done is unaffected because Done does not submit.

Some things stay exactly as they are. The request parameters and URL in submitRelation do not change, the result code in finishWithResult does not change, the fast-click check in onOptionsItemSelected does not change, and neither does the picker's range or starting value. The comments about permission starting at 0 and about powerOfTwo remain true. The header comment at the top of the file describes the screen's behaviour, so I'll add one sentence there about the keyboard so it stays an accurate summary.

There are a few edge cases. getCurrentFocus() may return the picker itself or the toolbar rather than the note field. Hiding the keyboard works from any attached view's token, and clearing focus on those views does no harm. Older platform versions may move focus back to the first focusable view after clearFocus(), which could be noteInput again. Focus alone does not reopen the keyboard, so the keyboard stays down. And if getSystemService ever returns null, the hide call is skipped but focus is still cleared.

An instrumentation test should check several things. Typing into the note and pressing the IME Done action should hide the keyboard without starting a request. A swipe on the picker after focusing the note should hide the keyboard and still deliver the new index to the value-change listener. Tapping the picker's centre label should not show a keyboard. Pressing Home with the keyboard open should finish the activity with the keyboard closed. A further check should confirm that a save still posts the same four parameters and that result 4 still reaches the caller.

@@ -4,16 +4,25 @@
  * button posts both together with the token. RelationAddNumberListener and
  * RelationAddClickListener receive this activity and drive the permission value and the submit.
  * finishWithResult sets result code 4 before closing.
+ * The note field is a single line whose Done key puts the soft keyboard away; the keyboard is
+ * also closed when the picker is scrolled, before a save is sent and before the screen leaves.
  */
 package com.dradador.xycard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dradador.xycard.R;
@@ -64,9 +73,27 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    final void hideKeyboard() {
+        // Use whichever view holds focus; fall back to the note field, which is always attached
+        // once onCreate has run, since only its window token is needed.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            focused = noteInput;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        // Drop the cursor so the note field no longer looks active.
+        focused.clearFocus();
+    }
+
+    /**
      * 向服务器发送添加请求
      */
     final void submitRelation() {
+        // Close the keyboard so whatever follows the request is not hidden behind it.
+        hideKeyboard();
         // init params
         Map<String, Object> params = new HashMap<>();
         params.put("token", app.getDataStore().getToken());
@@ -90,6 +117,9 @@
      */
     @Override
     public void onBackPressed() {
+        // Home and finishWithResult arrive here with the keyboard possibly still up; put it away
+        // first so it does not stay on screen during the exit transition.
+        hideKeyboard();
         super.onBackPressed();
         CommonUtil.overrideTransition(this, 1);
     }
@@ -115,6 +145,32 @@
         saveButton = (RelativeLayout) findViewById(R.id.rlyt_btnSave);
         noteInput = (EditText) findViewById(R.id.edt_noteName);
         permissionPicker = (NumberPicker) findViewById(R.id.pickerview);
+        // 设置备注输入框的软键盘
+        // A note name is a single line; Done closes the keyboard so the permission picker can be
+        // seen again. It does not submit: saving stays on the save button.
+        noteInput.setSingleLine(true);
+        noteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                hideKeyboard();
+                return true;
+            }
+        });
+        // 设置权限Picker的软键盘行为
+        // The picker's centre label must not take focus and open a keyboard for typing; the
+        // permission is chosen by scrolling only.
+        permissionPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Once the user starts scrolling the picker, the keyboard is no longer needed.
+        permissionPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE)
+                    hideKeyboard();
+            }
+        });
         // 初始化权限Picker
         app = (AppNaxy) getApplication();
         // The picker's range runs from 0 to strings.length - 1, one value per name in
